The category tab test is hard to read and awkward to extend. Its setup mixes the canned "Wheels" reply, the fake server's routing and the rewriting of the saved domains. The test body then spends most of its lines building the view model and collecting events before it reaches a check. The content path is also written out twice, so the server's routing and the expected request can drift apart. Please restructure the test so that each concern stands on its own and the path is stated once. The canned data, the requests made and every existing check must stay as strict as they are now.

The test has one job: load category 31 and check the single request and the single event that come out of it. At present that job is hard to see. In `setUp`, the `createContext` handler holds a four-line JSON document inside an `if` expression, and further down the same function parses `domain.json`, overrides `SmsGateway` and saves the result. The test body then builds a Retrofit instance, a repository and a view model, starts a collector, sends the intent and waits, all before its first assertion.

There is also real duplication. The literal `/shop/home/ug/category/content` appears in the handler's comparison and again in the expected request, where `?categoryId=31` follows it. The two must agree for the test to make sense, but nothing ties them together. If the service path changes and only the assertion is updated, the handler answers code 404 for the new path, and the test probably fails while waiting for an event or at the cast to `Loaded`. Neither failure points at the stale literal in `setUp`.

I move the path into a file-level constant, `CONTENT_PATH`, and use it in both places. This does not weaken the request check, because the constant belongs to the test and is still compared with the URI that the server actually received. If the client calls anything else, the handler returns the 404 body and the recorded URI does not match. Deriving the path from the annotations on `StoreService` would be worse, since the test would then accept whatever the service declares.

The canned reply becomes `WHEELS_ANSWER`, also at file level, and it keeps the explanation that the top-level rows are empty and the only product sits in the sub-category. The handler shrinks to recording the URI, choosing between the two answers and replying. I leave the `{"code":404}` body inline, because it is short, used once and clear next to its comment. The fields and values of the reply stay the same. Only the indentation of its continuation lines changes, and that whitespace falls between JSON tokens, so it has no meaning to a parser.

Two example requests show that the routing is unchanged. For `/shop/home/ug/category/content?categoryId=31`, `requestURI.path` is `/shop/home/ug/category/content`, without the query. The present comparison is true and returns the "Wheels" document, and the comparison with `CONTENT_PATH` is true and returns the same document. For `/shop/home/ug/other`, both comparisons are false and both versions answer `{"code":404}`. In both cases the full URI is recorded before the answer is chosen.

The domain rewriting moves into `saveDomainsPointingAtServer`, which takes the `Application` because it reads an asset from it. I keep `InitService.preInit(app)` in `setUp`, just before the call, so the order stays visible: the server starts, the app is initialised, then the domains are saved. That order matters, because the helper reads `server.address.port`, and saving the domains probably depends on the initialisation. The comment about changing the raw JSON before it becomes a `DomainNameBean` moves along with the code it explains.

The view model plumbing becomes `eventsAfter`, which takes a `StoreCategoryTabIntent.Load` and returns the collected events. The order inside it is the delicate part. The collector has to start with `CoroutineStart.UNDISPATCHED` before `handleIntent` runs, otherwise an event emitted early could be missed. I keep the sequence of launching, sending the intent and waiting exactly as it is, together with the comment that gives the reason.

The helper returns the same mutable list that the collector fills, typed as `List<CategoryTabEvent>`, and not a copy. This preserves the present behaviour: if a second event reaches the collector before `events.single()` is evaluated, that check still fails. A snapshot taken inside the helper would narrow that window slightly, and I do not want a restructuring to loosen a check even by that much. The helper's comment says that the list is live, so nobody mistakes it for a finished result.

The number 31 appears in the reply, in the intent and in the expected query, so a constant for it is tempting as well. I decide against it. A bare literal fits whether `Load` declares its id as `Int` or `Long`, whereas a typed constant would have to match that declaration, which I would still have to check. Besides, the literal in `Load(31)` next to the one in `?categoryId=31` shows the reader directly that the id travels into the query.

No new case is needed, because the behaviour under test does not change. The test must still pin down four things: exactly one request with the right path and query, exactly one event of type `Loaded`, the names "Wheels" and "Rims", and item id `9001L` inside the only section. All of those assertions remain, and only the spelling of the expected URI differs. For category 31 it still evaluates to `/shop/home/ug/category/content?categoryId=31`. A later case for another load can call `eventsAfter` directly and does not have to copy the collector setup.

@@ -37,6 +37,19 @@
 import state.CategoryTabEvent
 import v8.StoreService
 
+/** Path of the one call the local server answers with content. */
+private const val CONTENT_PATH = "/shop/home/ug/category/content"
+
+/**
+ * The shop service's answer for category "Wheels". The top-level rows are empty; the only
+ * product sits in the sub-category, where the state must expose it.
+ */
+private const val WHEELS_ANSWER =
+    """{"code":200,"msg":"ok","data":{"categoryId":31,"columnId":3,"columnType":"NORMAL",
+        "name":"Wheels","rows":[],
+        "subCategories":[{"categoryId":311,"columnId":3,"name":"Rims","rows":[
+            {"itemId":9001,"itemName":"Rim 19in","skuId":1,"seq":1,"pointDeductionType":0,"maxPoint":0,"minPoint":0}]}]}}"""
+
 /**
  * Browse the store by category: a tab of the category screen loads its category's
  * content from the shop service - its second-level sections with their products, which
@@ -56,26 +69,14 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.toString())
-            // The top-level rows are empty; the only product sits in the sub-category, where the
-            // state must expose it. Other paths get code 404.
-            val answer = if (exchange.requestURI.path == "/shop/home/ug/category/content") {
-                """{"code":200,"msg":"ok","data":{"categoryId":31,"columnId":3,"columnType":"NORMAL",
-                    "name":"Wheels","rows":[],
-                    "subCategories":[{"categoryId":311,"columnId":3,"name":"Rims","rows":[
-                        {"itemId":9001,"itemName":"Rim 19in","skuId":1,"seq":1,"pointDeductionType":0,"maxPoint":0,"minPoint":0}]}]}}"""
-            } else {
-                """{"code":404}"""
-            }
+            // Other paths get code 404.
+            val answer = if (exchange.requestURI.path == CONTENT_PATH) WHEELS_ANSWER else """{"code":404}"""
             exchange.answerJson(answer)
         }
         server.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
         InitService.preInit(app)
-        val domains = JsonParser.parseString(app.assets.open("domain.json").reader().readText()) as JsonObject
-        // The gateway is set on the raw JSON before it becomes a DomainNameBean, so the saved
-        // domains point the shop's calls at this server.
-        domains.addProperty("SmsGateway", "http://127.0.0.1:${server.address.port}")
-        DomainName.saveDomainName(Gson().fromJson(domains, DomainNameBean::class.java))
+        saveDomainsPointingAtServer(app)
     }
 
     @After
@@ -84,8 +85,34 @@
         server.stop(0)
     }
 
+    private fun saveDomainsPointingAtServer(app: Application) {
+        val domains = JsonParser.parseString(app.assets.open("domain.json").reader().readText()) as JsonObject
+        // The gateway is set on the raw JSON before it becomes a DomainNameBean, so the saved
+        // domains point the shop's calls at this server.
+        domains.addProperty("SmsGateway", "http://127.0.0.1:${server.address.port}")
+        DomainName.saveDomainName(Gson().fromJson(domains, DomainNameBean::class.java))
+    }
+
     @Test
     fun aCategoryTabLoadsItsSectionsAndProducts() {
+        val events = eventsAfter(StoreCategoryTabIntent.Load(31))
+
+        // single() also requires that loading the tab made exactly one request, with the category
+        // id sent as a query parameter.
+        assertEquals("$CONTENT_PATH?categoryId=31", requests.single())
+        // The load must yield exactly one event, and it must be Loaded.
+        val state = (events.single() as CategoryTabEvent.Loaded).state
+        assertEquals("Wheels", state.name)
+        assertEquals(listOf("Rims"), state.subCategories.map { it.name })
+        // Item ids come back as Long, so 9001 is compared as 9001L.
+        assertEquals(listOf(9001L), state.subCategories.single().rows.map { it.itemId })
+    }
+
+    /**
+     * Sends [load] to a new view model and waits for its first event. The returned list is live:
+     * later events are still added to it until tearDown.
+     */
+    private fun eventsAfter(load: StoreCategoryTabIntent.Load): List<CategoryTabEvent> {
         val retrofit = NetworkModule().smsRetrofit(OkHttpClient())
         val viewModel = StoreCategoryTabViewModel(StoreRepository(retrofit.create(StoreService::class.java)))
         val events = mutableListOf<CategoryTabEvent>()
@@ -93,17 +120,8 @@
         // is caught.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.events.collect { events.add(it) } }
 
-        viewModel.handleIntent(StoreCategoryTabIntent.Load(31))
+        viewModel.handleIntent(load)
         waitFor { events.isNotEmpty() }
-
-        // single() also requires that loading the tab made exactly one request, with the category
-        // id sent as a query parameter.
-        assertEquals("/shop/home/ug/category/content?categoryId=31", requests.single())
-        // The load must yield exactly one event, and it must be Loaded.
-        val state = (events.single() as CategoryTabEvent.Loaded).state
-        assertEquals("Wheels", state.name)
-        assertEquals(listOf("Rims"), state.subCategories.map { it.name })
-        // Item ids come back as Long, so 9001 is compared as 9001L.
-        assertEquals(listOf(9001L), state.subCategories.single().rows.map { it.itemId })
+        return events
     }
 }
